An offline ECG test can only be ended by finishing it, which always uploads whatever has been buffered. Someone who leaves a quick test halfway, or starts one by mistake, has no way to drop it, and a test that is still starting cannot be called off at all. We want a way to abandon a test: nothing is uploaded, the buffered bytes are gone, and a start still under way never turns into a recording. The caller should learn whether there was a test to abandon, and be able to ask later whether it was abandoned. Finishing normally must work as before.

The class has one exit from a test, and that is stopTest. It clears measuring, stops listenerV, closes ecg and sets it to null, then copies the buffered bytes out for the upload. The class comment says the same in words: the analyser is closed and the bytes go up as one block. Nothing lets a caller have the first half without the second. If the user walks away from a recording, the choice is between uploading a fragment nobody wants and leaving the listener and the analyser running.

The second half of the gap is the start. startMeasure hands the caller's callback to a PaceStep, and recording begins only when startAnalysis is reached later; PowerOnStep is what calls it on the owner. Between those two moments there is no analyser, and stopTest is no help, because it dereferences ecg without asking whether there is one. A caller who wants out during that window gets an exception, and the start, if it is still progressing, can then go on to open a recording for a test that everyone considers over.

So the need is a second way to end a test, and it has to cover both windows. I call it discardTest and put it on this class rather than on the base class, because the buffer, the analyser and the late call to startAnalysis all meet here. QuicklyTestFragment holds a field of this concrete type, so it can reach the method directly. Whether other test modes want the same thing is a separate question.

The obvious shortcut is a boolean argument on stopTest that skips the upload. I decide against it. stopTest overrides a base method and takes a callback whose result comes from the upload; without an upload there is nothing to report through it, and I would have to invent an outcome for it. It would also still fail during the start window. A separate method that returns its answer directly is more honest, and it leaves the existing calls to stopTest alone.

Looking at ecg alone is not enough to know where a test stands. It is null after a finished test and also null while a new one is starting, and these two need different answers: the first has nothing to discard, the second does. I therefore keep a small phase field with four values: idle, starting, recording and discarded. startMeasure moves to starting, startAnalysis to recording once the analyser exists, stopTest back to idle, and discardTest to discarded. The field is volatile because the start steps probably report from a Bluetooth callback thread.

The important consequence sits at the top of startAnalysis. If the phase is discarded, it clears measuring and returns before anything is built, so a late PowerOnStep cannot revive the test. I clear measuring there again because one of the steps has probably set it to true in the meantime. The check tests for discarded only, not for "anything other than starting". EcgAnalysisTest constructs the object and calls startAnalysis straight away, with no startMeasure before it; that arrives in the idle phase and must carry on as it does now.

Take a recording with 4000 bytes in dataStream. Under the present lines the only way to end it is stopTest, and those 4000 bytes are copied into the writer for the upload. With the new method, discardTest stops the listener, closes the analyser, resets dataStream so its size is 0, and returns true without going near the uploader. Now take a second test that is started after an earlier one has finished, and abandoned before startAnalysis is reached. Today ecg is null from the earlier stopTest, so calling stopTest throws at the close. With discardTest the call returns true, and when startAnalysis arrives it returns at once with ecg still null.

The teardown itself should exist once. The four statements that clear measuring, stop the listener, close the analyser and null it move into a private closeRecording that both endings use, in the same order as today. stopTest still fails if there is no analyser, including when it is called after a discard, and the comment there has to say so. I leave that as it is: discarding replaces stopping, it does not precede it. In discardTest I ask whether ecg is set rather than trusting the phase, because startMeasure called during a recording puts the phase back to starting while the old analyser is still open.

The buffer needs care on the next start as well. If a test is abandoned while the device is being switched on, the device may go on sending, and those bytes could land in dataStream after discardTest has emptied it. So startMeasure resets the buffer when it finds the discarded phase, and only then. On every other path it leaves the buffer alone.

The start callback is the one thing I cannot withdraw from here. It already belongs to the start steps, and it may well report success for a test that has been discarded. That is why there is also an isDiscarded query, true from a successful discard until the next startMeasure, so that a caller can check it before showing a recording screen. Discarding after stopTest returns false and leaves the query false, which is right, since that test has been handed to the upload.

Some limits remain. A discard followed very quickly by a new startMeasure clears the discarded phase, so a leftover step from the first start could open the recording; closing that hole means giving each start its own identity inside the steps. The volatile field does not make the check and the setup in startAnalysis one atomic action either. It also has to be checked whether the device should be switched off after a discard during the start, and whatever listenerV has already passed on can probably not be recalled.

The tests should pin down a handful of things. A discard while recording returns true, leaves ecg null and the buffer empty, and starts no upload. A discard after startMeasure followed by startAnalysis leaves ecg null. A discard on a fresh object, after stopTest, or a second time in a row returns false. After a discard, startMeasure followed by startAnalysis records again with none of the old bytes. And startAnalysis on a fresh object still creates the analyser.

@@ -4,6 +4,8 @@
  * callback on to a PaceStep. startAnalysis builds the analyser with arrhythmia checks chosen by
  * VIP status and starts recording through listenerV. stopTest closes the analyser and uploads the
  * buffered bytes as one block. startAnalysis must therefore run before stopTest, which uses ecg.
+ * discardTest is the other way to end a test: it drops the buffered bytes instead of uploading
+ * them, and it may also be called while the test is still starting.
  */
 package com.obvifen.ecg.measure;
 
@@ -27,6 +29,17 @@
      */
     Class logClass3;
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_RECORDING = 2;
+    private static final int PHASE_DISCARDED = 3;
+
+    /**
+     * Where the current test stands. ecg alone cannot tell this, because it is null both after a
+     * finished test and while a new one is starting.
+     */
+    private volatile int phase = PHASE_IDLE;
+
     public OfflineEcgTest2(Context context) {
         super(context);
         this.logClass3 = OfflineEcgTest2.class;
@@ -35,6 +48,12 @@
 
     @Override
     public void startMeasure(EcgCallback ecgCallback) {
+        if (this.phase == PHASE_DISCARDED) {
+            // The device may have gone on sending after the discard, so those bytes are dropped
+            // before the new test collects its own.
+            this.dataStream.reset();
+        }
+        this.phase = PHASE_STARTING;
         // The pace byte becomes 1 only when isPaceMaker is true. isPaceMaker keeps its earlier
         // value when the user model or its flag is null.
         byte[] pace = {0};
@@ -57,12 +76,10 @@
 
     @Override
     public void stopTest(EcgCallback ecgCallback) {
-        this.measuring = false;
-        this.listenerV.stop();
-        // ecg is closed and set to null, so calling stopTest again before startAnalysis makes a
-        // new Ecg would throw.
-        this.ecg.close();
-        this.ecg = null;
+        // closeRecording sets ecg to null, so calling stopTest again, or after discardTest, before
+        // startAnalysis makes a new Ecg would throw.
+        closeRecording();
+        this.phase = PHASE_IDLE;
         ByteArrayWriter byteArrayWriter = new ByteArrayWriter();
         // The buffered bytes are copied out before the upload starts, and dataStream is reset only
         // after uploadDataBytes has been called, so the next test begins with an empty buffer.
@@ -75,7 +92,35 @@
         this.dataStream.reset();
     }
 
+    /**
+     * Ends the current test without uploading it. The bytes collected so far are dropped, and a
+     * start that is still under way no longer leads to a recording. An upload already begun by
+     * stopTest is not affected.
+     *
+     * @return true if a test was starting or recording, false if there was none to discard
+     */
+    public boolean discardTest() {
+        if (this.phase != PHASE_STARTING && this.phase != PHASE_RECORDING) {
+            return false;
+        }
+        this.phase = PHASE_DISCARDED;
+        if (this.ecg != null) {
+            closeRecording();
+        } else {
+            // The test is still starting, so there is no recording to close yet.
+            this.measuring = false;
+        }
+        this.dataStream.reset();
+        return true;
+    }
+
     public void startAnalysis() {
+        // The start steps can arrive here after discardTest. Only the next startMeasure makes
+        // recording possible again.
+        if (this.phase == PHASE_DISCARDED) {
+            this.measuring = false;
+            return;
+        }
         boolean isVip = PrefsHelper.isVip(LienBaseApplication.getApplicationContext());
         String token = PrefsHelper.getToken(LienBaseApplication.getApplicationContext());
         String accountId = PrefsHelper.getAccountId(LienBaseApplication.getApplicationContext());
@@ -106,6 +151,7 @@
         this.ecg = new Ecg(1, new Date().getTime(), false, strArrhythmiaEnable);
         this.ecg.setACF0((short) 50);
         this.ecg.addDetectHandler(this.detectHandler);
+        this.phase = PHASE_RECORDING;
         // Without a saved account id the record starts labelled with user 0.
         this.listenerV.startRecord(token, TextUtils.isEmpty(accountId) ? 0L : Long.valueOf(accountId), Long.valueOf(this.ecgModel.id.intValue()));
     }
@@ -114,4 +160,22 @@
     public int getTestMode() {
         return 2;
     }
+
+    /**
+     * True from a successful discardTest until the next startMeasure. The callback given to
+     * startMeasure may still report success for a discarded test, so callers can check here.
+     */
+    public boolean isDiscarded() {
+        return this.phase == PHASE_DISCARDED;
+    }
+
+    /**
+     * Stops the listener and closes the analyser. Needs the Ecg made by startAnalysis.
+     */
+    private void closeRecording() {
+        this.measuring = false;
+        this.listenerV.stop();
+        this.ecg.close();
+        this.ecg = null;
+    }
 }
